The speech handling in this screen repeats itself, which makes it easy to change one path and forget the other. Creating the shared speaker and stopping it are each written out twice. The explain thread has two near-identical speak calls that differ in one flag. The demo narration spells out the same guarded call seven times. I want each of these written once, so the two speech paths cannot drift apart. The spoken sentences, their order, their flags and the way a stop cuts off the rest of a script must not change.

The screen has one speaker field, text_to_google_voice, and three kinds of code touch it. Two message cases, explain and introduce_show_law_voice, create a speaker when none exists and start a background thread that reads a script sentence by sentence. Two places stop it: onDestroy and the onDestroy_text_to_google_voice case. Both stop sites use the same three lines: call onDestroy on the speaker if it is non-null, then set the field to null. Both creation sites call the same four-argument constructor with LGlobalData.context, handler, MiniGlobalDatas.database and MiniGlobalDatas.handlerMiniManagerService.

The speech threads rely on one rule. Before every sentence they check that text_to_google_voice still holds the instance they captured. That rule only works if every creation and every stop goes through the same steps. At the moment it is kept by copying those steps by hand. If one of the constructor calls gained an argument, or one stop site forgot to clear the field, the identity check in one path would silently stop doing its job.

My plan is to move creation and stopping into two small private methods, createspeaker and stopspeaker, in their own region just before the handler messaging region. createspeaker assigns the field and returns the new instance. The explain case can then capture its speaker directly from the return value. stopspeaker holds the existing three lines unchanged. onDestroy and the onDestroy_text_to_google_voice case both call stopspeaker.

In onDestroy the call stays before the handler is cleared. The comment there says the speaker is stopped before the handler is cleared, and that remains true. In the narration case I keep the order that is there now. The speaker is created first, then CGlobalDatas.Back_handlerVoice_toast is published, then the Voice_toast screen is started, and only then is the speaker captured into the local final. All of this runs on the main thread, so capturing after the startActivityForResult call still sees the same instance.

The explain thread is next. Inside the loop over paragraphs, each non-empty paragraph goes through an if/else on i == lastnotempty. Both branches make the same guarded call to the seven-argument text_to_speech. The only difference is the fifth argument, true for the last non-empty paragraph and false otherwise. I will pass i == lastnotempty directly as that argument and keep one guarded call.

The comment about skipping the remaining paragraphs moves onto that single call and states which paragraph gets true. The computation of lastnotempty and the comment above it stay as they are. So do the outer non-empty test and the `t != null` test. I am not touching the split either.

Here is an example for explain. Take the text "A\n\rB\n\r ". The split gives "A", "B" and " ", and lastnotempty ends at 1. Under the present lines, i = 0 takes the else branch and speaks "A" with false. Then i = 1 takes the if branch and speaks "B" with true, and i = 2 is skipped because " " trims to empty. Under the new lines, i = 0 passes 0 == 1, which is false, and i = 1 passes 1 == 1, which is true. The blank piece is still skipped. The calls and their arguments are identical.

The narration thread is the largest repetition. It has seven statements, each `if (text_to_google_voice == speaker) speaker.text_to_speech(getString(R.string.X), language, Gender.female, 100)`. The seventh uses the five-argument overload with a trailing true.

I will put the seven string resource ids into an int array inside run, in the same order, and loop over it. At the top of each pass, the loop breaks if the field no longer holds speaker. The last index uses the overload with true, and every other index uses the four-argument call. getString is only evaluated after the identity check passes, as it is now, because today the argument expression only runs when the if condition holds.

I considered keeping a per-sentence check without break, which would mirror the present code more literally. Breaking is equivalent, though. The speaker local is a fresh instance that is assigned to the field exactly once. Once the field is cleared or replaced it can never point back at that instance, so every later check would fail anyway.

For the narration, suppose a stop message arrives while the third sentence is being spoken. Today the thread finishes that call, then evaluates four more identity checks, all false, and speaks nothing else. With the loop, the check at i = 3 fails and the loop exits. Nothing further is spoken in either case.

With no stop, both versions speak all seven sentences in the same order. The first six use the four-argument call, and the one about the function only working for customers with an actual subscription uses the call with true. The comment above the thread creation, which says the sentences run in order behind the same identity check, stays accurate.

I also looked at merging the two speech loops into a single helper. They call different text_to_speech overloads, the seven-argument one for explain and the four- and five-argument ones for the narration. They also draw their text from different sources, split paragraphs in one and string resources in the other. A shared helper would need flags to pick the overload, which is more awkward than the duplication it removes. I am keeping the loops separate and only removing the repetition inside each.

Some things stay untouched: the background field read without volatile, the thread creation, the CGlobalDatas.Back_handlerVoice_toast assignment and the Voice_toast start. So does the `text_to_google_voice == null` guard that makes a second explain or narration a no-op while a speaker exists.

Callers that start this screen with a plain Intent see no difference. Nothing public changes, and the message types and their handling are the same. The class header comment still describes the behaviour correctly.

A test should check the order and flags of speech calls rather than the code shape. It needs a fake speaker that records its calls. An explain message with "A\n\rB\n\r " should record "A" with false, then "B" with true, and nothing for the blank piece. The narration should record the seven resource strings in order, with only the last using the trailing true. Sending onDestroy_text_to_google_voice after the first recorded sentence should leave no further recorded calls from that thread. After that stop, a new explain message should create a fresh speaker and speak again. That last case shows stopspeaker really clears the field.

@@ -111,9 +111,7 @@
 		// The speaker is stopped before the handler is cleared, and
 		// removeCallbacksAndMessages(null) discards every pending message so none runs against the
 		// destroyed activity.
-		if (text_to_google_voice != null)
-			text_to_google_voice.onDestroy();
-		text_to_google_voice = null;
+		stopspeaker();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		handler = null;
@@ -232,6 +230,28 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return context;
 	}
+
+	// region speech
+	/**
+	 * Creates the single shared speaker and stores it in text_to_google_voice, so the explain and
+	 * narration paths build it the same way; the returned instance is what their speech threads
+	 * compare against the field before each sentence.
+	 */
+	private Text_To_Google_Voice createspeaker() {
+		text_to_google_voice = new Text_To_Google_Voice(LGlobalData.context, handler, MiniGlobalDatas.database, MiniGlobalDatas.handlerMiniManagerService);
+		return text_to_google_voice;
+	}
+
+	/**
+	 * Stops the current speaker, if any, and clears the field; a speech thread still holding the
+	 * old instance then sees the mismatch and skips its remaining sentences.
+	 */
+	private void stopspeaker() {
+		if (text_to_google_voice != null)
+			text_to_google_voice.onDestroy();
+		text_to_google_voice = null;
+	}
+	// endregion
 
 	// region handler messaging
 	private void createhandlertothis() {
@@ -388,10 +408,9 @@
 						// The regex splits on a newline followed by a carriage return; for example
 						// "A\n\rB\n\r " yields "A", "B" and " ".
 						final String[] t = Text.split("\n\\r");
-						text_to_google_voice = new Text_To_Google_Voice(LGlobalData.context, handler, MiniGlobalDatas.database, MiniGlobalDatas.handlerMiniManagerService);
 						// Captured so each spoken paragraph can confirm the field was not replaced
 						// or cleared in the meantime.
-						final Text_To_Google_Voice speaker = text_to_google_voice;
+						final Text_To_Google_Voice speaker = createspeaker();
 						Thread T = new Thread(new Runnable() {
 
 							@Override
@@ -408,19 +427,12 @@
 									for (int i = 0; i < t.length; i++) {
 										if (t[i].trim().equals("") == false) {
 											
-											if (i == lastnotempty)
-											{
-												// Each paragraph is spoken only while the field
-												// still points at this speaker; once it is cleared
-												// or replaced, the remaining paragraphs are skipped.
-												if (text_to_google_voice == speaker) speaker.text_to_speech(t[i].trim(),
-														Locale.getDefault().getLanguage(), Gender.female, 100, true, true, false);
-											}
-											else
-											{
-												if (text_to_google_voice == speaker) speaker.text_to_speech(t[i].trim(),
-														Locale.getDefault().getLanguage(), Gender.female, 100, false, true, false);
-											}
+											// Each paragraph is spoken only while the field still points at
+											// this speaker; once it is cleared or replaced, the remaining
+											// paragraphs are skipped. Only the last non-empty one gets true.
+											if (text_to_google_voice == speaker)
+												speaker.text_to_speech(t[i].trim(), Locale.getDefault().getLanguage(), Gender.female, 100,
+														i == lastnotempty, true, false);
 										}
 									}
 
@@ -437,16 +449,14 @@
 			case onDestroy_text_to_google_voice:
 				// Shared stop point used by clicks, returning screens and the law flow; the next
 				// explain or narration then creates a fresh speaker.
-				if (text_to_google_voice != null)
-					text_to_google_voice.onDestroy();
-				text_to_google_voice = null;
+				stopspeaker();
 				break;
 			case introduce_show_law_voice:
 				try {
 
 					// Like explain, the narration starts only when no speaker is active.
 					if (text_to_google_voice == null) {
-						text_to_google_voice = new Text_To_Google_Voice(LGlobalData.context, handler, MiniGlobalDatas.database, MiniGlobalDatas.handlerMiniManagerService);
+						createspeaker();
 
 						// Published globally so the Voice_toast screen can send messages back to
 						// this handler.
@@ -461,30 +471,24 @@
 
 							@Override
 							public void run() {
-								if (text_to_google_voice == speaker) speaker.text_to_speech(getString(R.string.You_can_read_and_listen_to_the_text_of_the_legislation_in_force_on_driving_and_rest_periods),
-										Locale.getDefault().getLanguage(), Gender.female, 100);
-							
-								if (text_to_google_voice == speaker) speaker.text_to_speech(
-										getString(R.string.Sometimes_incorrect_interpretations_of_the_law_can_be_heard_in_car_parks),
-										Locale.getDefault().getLanguage(), Gender.female, 100);
-
-								if (text_to_google_voice == speaker) speaker.text_to_speech(
-										getString(R.string.You_can_check_and_clarify_the_interpretation_at_any_time),
-										Locale.getDefault().getLanguage(), Gender.female, 100);
-
-								if (text_to_google_voice == speaker) speaker.text_to_speech(
-										getString(R.string.Knowing_the_law_is_very_important_for_you_because_if_you_make_a_mistake_and_you_are_being_checked_you_will_have_to_pay_the_fine_and_you_cannot_claim_that_you_heard_it_in_the_parking_lot),
-										Locale.getDefault().getLanguage(), Gender.female, 100);
-
-								if (text_to_google_voice == speaker) speaker.text_to_speech(getString(R.string.Unfortunately_there_is_no_guarantee_that_you_will_not_be_checked),
-										Locale.getDefault().getLanguage(), Gender.female, 100);
-
-								if (text_to_google_voice == speaker) speaker.text_to_speech(
-										getString(R.string.When_you_are_checked_at_the_roadside_you_can_be_checked_for_offences_committed_in_the_last_28_days_and_when_you_are_checked_at_the_company_you_can_be_checked_for_offences_committed_in_the_last_year),
-										Locale.getDefault().getLanguage(), Gender.female, 100);
-
-								if (text_to_google_voice == speaker) speaker.text_to_speech(getString(R.string.The_function_only_works_for_customers_with_an_actual_subscription),
-										Locale.getDefault().getLanguage(), Gender.female, 100,true);
+								// Spoken in this order; only the last sentence uses the overload
+								// with the extra true flag.
+								final int[] sentences = {
+										R.string.You_can_read_and_listen_to_the_text_of_the_legislation_in_force_on_driving_and_rest_periods,
+										R.string.Sometimes_incorrect_interpretations_of_the_law_can_be_heard_in_car_parks,
+										R.string.You_can_check_and_clarify_the_interpretation_at_any_time,
+										R.string.Knowing_the_law_is_very_important_for_you_because_if_you_make_a_mistake_and_you_are_being_checked_you_will_have_to_pay_the_fine_and_you_cannot_claim_that_you_heard_it_in_the_parking_lot,
+										R.string.Unfortunately_there_is_no_guarantee_that_you_will_not_be_checked,
+										R.string.When_you_are_checked_at_the_roadside_you_can_be_checked_for_offences_committed_in_the_last_28_days_and_when_you_are_checked_at_the_company_you_can_be_checked_for_offences_committed_in_the_last_year,
+										R.string.The_function_only_works_for_customers_with_an_actual_subscription };
+								for (int i = 0; i < sentences.length; i++) {
+									if (text_to_google_voice != speaker)
+										break;
+									if (i == sentences.length - 1)
+										speaker.text_to_speech(getString(sentences[i]), Locale.getDefault().getLanguage(), Gender.female, 100, true);
+									else
+										speaker.text_to_speech(getString(sentences[i]), Locale.getDefault().getLanguage(), Gender.female, 100);
+								}
 								
 							}
 						});
